The profile tests only ever look at lists holding a single post. Every profile in them has one own post and one tagged post, so nothing checks that a profile with several posts lists all of them, in newest-first order, without a loading row left behind. Nothing checks that the tagged tab leaves out posts that do not mention the user, or that a row other than the first is wired up correctly. I want coverage for profiles with several posts, on both one's own profile tab and another user's profile, so that ordering and filtering mistakes in the post lists are caught.

Today the post lists are read through onePost. It polls until the rvGetPosts list inside rlTaggedPost holds exactly one item and that item's title starts with a given prefix. It has to check the title because a loading row also counts as one item. The helper suits the existing fixture, because annAndBob gives each user exactly one post. It also means every assertion about post lists is about row 0 of a one-row list.

Several kinds of mistake could pass such tests. A list shown oldest first would pass, and so would a list that drops every post after the first. So would one that keeps a loading row appended after real rows, one whose tagged tab shows every post by the other user rather than only the ones that mention the signed-in user, or one whose rows past the first bind the wrong post or the wrong click target. None of these can be told apart from correct behaviour when there is only one row.

The first thing I need is a way to wait for a list of known length and contents. I generalise the polling in onePost into a helper, rows, that takes the expected title prefixes in order. It waits until the post list exists, its item count equals the number of prefixes, and each bound row's title starts with the matching prefix. title already returns "" for an unbound row, so a row that has not been laid out yet simply makes the poll go on. onePost stays under its name with the same signature, because the existing tests call it, and it now simply delegates with a single prefix. Its behaviour is unchanged: a count of one plus the title prefix, which still rules out the loading row.

I considered counting rows and then asserting titles one by one after the wait. The wait would then be satisfied by any three items, including two posts and a loading row, and the later assertions could run before rebinding. Folding every prefix into the poll condition is what makes the wait itself meaningful, which is the same reasoning the existing comment in onePost gives for the single-row case.

Next I need a fixture with more than one post per user. annAndBob cannot be reused for that. It does not hand back bob's session, so nothing more can be posted as bob after it returns. Its picture upload is also irrelevant here. I add a second fixture, severalPosts, built the same way. ann signs up and her session is captured. bob signs up, which makes him current, and posts "Bob first to @ann", "Bob second to @ann" and "Bob alone". Then ann's session is restored and she posts "Ann first", "Ann second" and "Ann third to @bob". The fixture returns bob's UserFull so tests can open his profile by id. The order matters for the same reason the class header gives: post takes no author. I mend the header so it mentions the second fixture.

I chose the titles so that every expected prefix is distinct within the list it is checked against. The expected prefixes are "Ann third", "Ann second" and "Ann first" for ann's own tab. For the tagged tab they are "Bob second" and "Bob first". For bob's profile they are "Bob alone", "Bob second" and "Bob first". "Bob alone" mentions no one, and that is the point of it. It must appear on bob's own list and must not appear on ann's tagged tab.

The first new test opens MainActivity's profile tab the same way the existing test does. It waits for tvPostCounts to read "3\nPOSTS" and then waits for rows(main, "Ann third", "Ann second", "Ann first"). The count is 3 and not 5 because the existing test already establishes that only one's own posts are counted. There, ann with one own post and one tagged post reads "1\nPOSTS". After that wait I assert the full titles of rows 0 and 2, so the prefix match is backed by exact text at both ends. I then run the host for 200 ms and assert the adapter still holds 3 items. That pins down that no loading row or duplicate page appears after the real rows have arrived.

The same test then taps tvLabelTaggedPost and waits for rows(main, "Bob second", "Bob first"). With the present one-post fixture, the tagged tab would show the single mentioning post whether or not filtering works. Here, bob has three posts and only two mention ann. A tagged tab that showed all of bob's posts would have three items and fail the count, and one that showed them oldest first would fail the prefixes. I also tap ivProfilePic on row 1 rather than row 0 and follow the started activity until its toolbar reads "@bob". This checks that the click wiring is bound per row and not only for the first holder.

The second new test opens bob's profile through the existing profile helper, which waits for btFollow to become visible. It then waits for tvPostCounts to read "3\nPOSTS" and for rows(a, "Bob alone", "Bob second", "Bob first"), and asserts the exact titles of rows 0 and 1. Then it taps tvLabelTaggedPost on that screen and expects exactly one row, "Ann third to @bob", via onePost. ProfileActivity probably hosts the same profile fragment as the tab; the existing test already reads bob's post list there through the same rlTaggedPost and rvGetPosts ids. So the tagged label is probably present on that screen as well. That still has to be checked when the test first runs.

Walk through one example. Under the present helpers, waiting with onePost on ann's list built by severalPosts would never succeed, because the count is 3. A maintainer writing such a test today would have to drop onePost and hand-roll the wait. Under the new lines, rows(main, "Ann third", "Ann second", "Ann first") succeeds once the adapter reports 3 items and titles "Ann third to @bob", "Ann second" and "Ann first" are bound at rows 0 to 2. If the app listed oldest first, row 0 would read "Ann first", the poll would never become true, and the test would fail at runUntil.

A second example is the tagged tab built from annAndBob, as the existing tests do. rows(main, "Bob") behaves exactly as onePost(main, "Bob") did before: one item, title starting "Bob". The existing assertions keep their meaning, and onePost(byId, "Bob") in the route test still waits for the same condition.

The edge cases in the helper are few. With zero prefixes the condition accepts an empty list, which is correct if a later test wants to assert a profile with no posts. Nothing calls it that way now, so nothing rests on whether an empty list shows a placeholder row. posts can return null before the layout exists, and the helper treats that as not yet ready, as onePost did. The helper returns posts(a) after the wait, the same RecyclerView instance the poll read, so callers can index rows directly.

The tests rely on posts being listed newest first. That is probably how the server orders them, since the followers list in this file is already stated to be newest first. If the post lists turn out to use another order, these tests are exactly where that would show up. Nothing in the existing tests is loosened. onePost keeps its checks, annAndBob is unchanged, and the new tests only add assertions.

@@ -3,8 +3,9 @@
  * checking shown texts, list rows and the activities each tap starts. Helpers create accounts,
  * posts and pictures through AppAsync, then open MainActivity's profile tab or ProfileActivity.
  * annAndBob builds the fixture most tests start from: two users whose posts mention each other,
- * bob with a profile picture, and ann signed in. Order matters because post and updateProfile take
- * no author, so each acts for whichever account is signed in when it runs.
+ * bob with a profile picture, and ann signed in. severalPosts builds a larger fixture of the same
+ * two users, for the post lists that hold more than one row. Order matters because post and
+ * updateProfile take no author, so each acts for whichever account is signed in when it runs.
  */
 package com.daldevik.newzgram.view.profile;
 
@@ -95,12 +96,27 @@
         return holder == null ? "" : text(holder.itemView, R.id.tvPostTitle);
     }
 
+    /**
+     * The profile's post list once it holds exactly as many rows as prefixes are given, row n being
+     * a post whose title starts with starts[n]. Every prefix is part of the wait, so a loading row
+     * counted among the items, or rows in another order, keep the poll going.
+     */
+    static RecyclerView rows(Activity a, String... starts) {
+        Host.runUntil(() -> {
+            RecyclerView list = posts(a);
+            if (list == null || list.getAdapter().getItemCount() != starts.length) return false;
+            for (int row = 0; row < starts.length; row++)
+                if (!title(list, row).startsWith(starts[row])) return false;
+            return true;
+        });
+        return posts(a);
+    }
+
     /** The profile's post list once it holds one row, a post whose title starts so (not the loading row). */
     static RecyclerView onePost(Activity a, String start) {
         // A count of 1 alone is not enough, because a loading row also counts as one item; the
         // title prefix proves the row is a real post.
-        Host.runUntil(() -> posts(a) != null && posts(a).getAdapter().getItemCount() == 1 && title(posts(a), 0).startsWith(start));
-        return posts(a);
+        return rows(a, start);
     }
 
     /** ann and bob; bob's post mentions ann, ann's post mentions bob; ann is signed in. */
@@ -124,6 +140,26 @@
         bob = await(new AppAsync().updateProfile(String.valueOf(bob.getId()), in));
         ann.run();
         post("Ann writes to @bob");
+        return bob;
+    }
+
+    /**
+     * ann and bob with three posts each; bob's first two mention ann and his third mentions no one,
+     * ann's third mentions bob; ann is signed in. Every title starts with its own words, so each
+     * row can be told by its prefix.
+     */
+    static UserFull severalPosts() throws Exception {
+        Host.signUp("ann");
+        Runnable ann = session();
+        // As in annAndBob, signing bob up makes him the author of the next three posts.
+        UserFull bob = Host.signUp("bob");
+        post("Bob first to @ann");
+        post("Bob second to @ann");
+        post("Bob alone");
+        ann.run();
+        post("Ann first");
+        post("Ann second");
+        post("Ann third to @bob");
         return bob;
     }
 
@@ -166,6 +202,31 @@
         onePost(main, "Bob");
     }
 
+    @Test
+    public void theProfileTabListsEveryOwnAndTaggedPostNewestFirst() throws Exception {
+        severalPosts();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_Profile).performClick();
+        // Only ann's own three posts are counted, not the two of bob's that mention her.
+        Host.runUntil(() -> text(main, R.id.tvPostCounts).equals("3\nPOSTS"));
+        RecyclerView own = rows(main, "Ann third", "Ann second", "Ann first");
+        assertEquals("Ann third to @bob", title(own, 0));
+        assertEquals("Ann first", title(own, 2));
+        // Once the three posts are in, no loading row or second page follows them.
+        Host.runFor(200);
+        assertEquals(3, own.getAdapter().getItemCount());
+
+        // The tagged tab holds bob's two posts that mention ann, newest first, and not his third,
+        // which mentions no one.
+        main.findViewById(R.id.tvLabelTaggedPost).performClick();
+        RecyclerView tagged = rows(main, "Bob second", "Bob first");
+        assertEquals("Bob first to @ann", title(tagged, 1));
+        // The author picture on a row other than the first opens bob's profile as well.
+        tagged.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivProfilePic).performClick();
+        Activity bob = Host.follow(main);
+        Host.runUntil(() -> text(bob, R.id.tvToolbarTitle).equals("@bob"));
+    }
+
     /**
      * Opens ProfileActivity for the id passed in the "user_id" extra. The follow button becoming
      * visible serves as the sign that the profile has loaded.
@@ -203,6 +264,21 @@
         Host.runUntil(() -> text(byId, R.id.tvToolbarTitle).equals("@bob") && text(byId, R.id.tvPostCounts).startsWith("1"));
         assertEquals(View.VISIBLE, byId.findViewById(R.id.btFollow).getVisibility());
         assertEquals("Bob writes to @ann", title(onePost(byId, "Bob"), 0));
+    }
+
+    @Test
+    public void anotherUsersProfileListsAllOfTheirPostsNewestFirst() throws Exception {
+        UserFull bob = severalPosts();
+        Activity a = profile(bob.getId());
+        Host.runUntil(() -> text(a, R.id.tvPostCounts).equals("3\nPOSTS"));
+        // All three of bob's posts, the one that mentions no one included, and none of ann's.
+        RecyclerView list = rows(a, "Bob alone", "Bob second", "Bob first");
+        assertEquals("Bob alone", title(list, 0));
+        assertEquals("Bob second to @ann", title(list, 1));
+
+        // On bob's profile the tagged tab shows only ann's third post, the one that mentions him.
+        a.findViewById(R.id.tvLabelTaggedPost).performClick();
+        assertEquals("Ann third to @bob", title(onePost(a, "Ann third"), 0));
     }
 
     @Test
